The launcher for the activity-detail screen can be built from a context or from a support-library fragment, but not from a framework (android.app) fragment. The builder already has a branch for launching from a framework fragment, yet nothing ever gives it one, so that path can never run. A screen built on framework fragments has to fall back to its activity, and any result then goes to the activity instead of the fragment that asked for it. Framework fragments should be able to launch this screen and get results back the same way support fragments do.

The IntentBuilder keeps two launchers besides the context: a support `fragment` and a framework `nativeFragment`. `startForResult` checks them in that order. A support fragment uses `fragment.startActivityForResult`. A framework fragment uses `nativeFragment.startActivityForResult`, passing `lastOptions` from Jelly Bean on. After that come the Activity context and the plain context. The builder has only two constructors, one taking a `Context` and one taking a support `Fragment`, and the outer class has only the two matching static `builder` methods. Nothing assigns `nativeFragment`, so it is always null and the framework-fragment branch is dead code.

The builder's job is to launch this screen from whatever is asking for it, so this is a real gap. Every caller in the program today passes an activity, `getActivity()`, or `this` from a support fragment. A framework fragment calling `builder(this)` does not compile, because `android.app.Fragment` is neither a `Context` nor a support `Fragment`. It has to write `builder(getActivity())`. With `setId("P12").setType("5").startForResult(7)`, that goes down the `context instanceof Activity` branch and calls `ActivityCompat.startActivityForResult` on the host activity. The result then arrives in the activity's `onActivityResult`, not the fragment's, and the fragment never sees request code 7 come back.

The fix is to fill the missing half of a pattern the file already follows. I add a static `builder(android.app.Fragment)` beside the two existing ones. I also add an `IntentBuilder(android.app.Fragment)` constructor shaped like the support one: it passes `fragment1.getActivity()` to the super constructor as the context and stores the fragment in `nativeFragment`. `startForResult` needs no logic change, because its framework-fragment branch already handles the options bundle and the pre-Jelly-Bean fallback. After this, the same call from a framework fragment on API 16 or later runs `nativeFragment.startActivityForResult(intent, 7, lastOptions)`, and the result reaches that fragment.

I considered a setter on the builder instead, so a caller could write `builder(getActivity()).fromFragment(f)`. That would make it possible to set both fragment fields, or to pair a fragment with an unrelated context. The constructor route keeps the rule the file already has: whatever launches also supplies the context. At most one of `fragment` and `nativeFragment` is ever set.

Overload resolution is the edge case I have to check. The static `builder` method now has three overloads: `Context`, support `Fragment` and framework `Fragment`. None of these types is a subtype of another, so `builder(this)` from an activity or from a support fragment still binds exactly as before. `builder(getActivity())` still binds to the `Context` overload. Only a literal `builder(null)` would be ambiguous, as it already is with two overloads, and nothing calls it that way. The new type is written fully qualified, as the existing field is, because the plain name `Fragment` in this file is imported from the support library. No new import is needed.

The attachment requirement carries over. Like the support constructor, the new one reads `getActivity()` at construction time, so the fragment must be attached then, or the builder ends up with a null context. I note that next to the new constructor, as the support constructor already does. The class comment on IntentBuilder says it starts "from a context or from a support fragment". That becomes false, so I widen it. I also comment the two fragment fields to say that at most one is set and which constructor sets it. Inside `startForResult` I note which constructor makes the framework-fragment branch reachable.

Nothing else in the activity changes. Extras are still written under "id" and "type" and read back by `loadIntentExtras`. The lifecycle, view binding and background tasks are unaffected. A plain `start()` probably goes through `startForResult` with a negative request code in the library base class, so a framework fragment that only launches, without wanting a result, also goes through its own `startActivityForResult`. That matches what the support path already does.

A test should build the launcher from an attached framework fragment with `setId("P12").setType("5")`. It should check that `get()` returns an intent whose component is `OtherHuoDongDetailActivity_` and whose extras hold "P12" and "5". Then `startForResult` should be shown to dispatch through the fragment rather than the host activity. A second check should confirm that `builder(activity)` and `builder(supportFragment)` still compile and launch as they do now.

@@ -68,6 +68,15 @@
     }
 
     public static IntentBuilder builder(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts a builder from a framework fragment. Results requested through startForResult are
+     * then delivered to that fragment's onActivityResult rather than to its host activity.
+     */
+    public static IntentBuilder builder(android.app.Fragment fragment)
     {
         return new IntentBuilder(fragment);
     }
@@ -260,11 +269,14 @@
     }
 
     /**
-     * Builds an intent aimed at this activity, started from a context or from a support fragment.
+     * Builds an intent aimed at this activity, started from a context, from a support fragment or
+     * from a framework fragment.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<OtherHuoDongDetailActivity_.IntentBuilder>
     {
 
+        // At most one of these is set, by the constructor that received it. When neither is set,
+        // startForResult launches from the context.
         private Fragment fragment;
         private android.app.Fragment nativeFragment;
 
@@ -280,6 +292,8 @@
             else
             if(nativeFragment != null)
             {
+                // Reached when the builder was created from a framework fragment, so the result
+                // comes back to that fragment.
                 // The options bundle is passed only from Jelly Bean on. Older framework fragments
                 // have no overload that takes options.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -327,6 +341,14 @@
             super(fragment1.getActivity(), com.renranor.houserropertyshop.goods.othergoods.OtherHuoDongDetailActivity_.class);
             fragment = fragment1;
         }
+
+        public IntentBuilder(android.app.Fragment fragment1)
+        {
+            // As with the support constructor, the context comes from fragment1.getActivity(), so
+            // the fragment must be attached when the builder is created.
+            super(fragment1.getActivity(), com.renranor.houserropertyshop.goods.othergoods.OtherHuoDongDetailActivity_.class);
+            nativeFragment = fragment1;
+        }
     }
 
 }
